For a session whose events are queued, the idle notification is queued too. While the handler is busy with a long message for that session, it probably does not learn that the connection has gone quiet until that work is finished, which is when a timeout check is least useful. We want an option, settable on a running server, that has idle notifications reach the handler immediately on the I/O thread for every session. It must be off by default, so existing installations keep the present delivery, and all other events must be routed as they are today.

In sessionIdle the only thing that picks the path is ht.isThreaded(). If it answers true, the idle status goes to queueEvent as type 5, and if not, handler.sessionIdle is called straight away on the thread that raised the callback. Nobody who sets up the server has a say in this, because the session's protocol settles it alone.

That is awkward for idle events in particular. An idle status describes the connection at one moment, and its worth fades as it waits. A queued event probably runs only after the events already waiting for the same session, though the queue's own code is where that has to be checked. If so, a handler that spends a long time on one message hears about the quiet connection only afterwards, and several idle ticks may pile up behind that message and then arrive together, all of them stale.

The direct path already exists in the else branch, so I only need a way to choose it. I add a boolean property, idleDirect, with setIdleDirect and isIdleDirect, and the queueing condition becomes ht.isThreaded() && !idleDirect. I also considered handing the idle call to the shared executor as a task of its own. That would keep the I/O thread free, but under load the task could still wait for a pool thread, which is the very delay I want to avoid, and it would introduce a third kind of delivery next to the two that the class documents.

The price is concurrency, and it is the reason for leaving the option off. With it on, handler.sessionIdle can run for a session while a queued event of that same session is still being processed, and it can overtake messages that have not been handled yet. A handler that relies on seeing one event at a time per session would be surprised by that. The I/O thread also carries the cost of the idle handling, so a slow sessionIdle would hold up other traffic. The setter's comment states both points, so that whoever turns it on does so knowingly.

Take a session for which isThreaded() is true and a callback with IdleStatus.READER_IDLE. Under the present lines this always becomes queueEvent(ht, session, 5, null, status, null). Under the new lines the same happens while idleDirect is false, and once it is true the call is handler.sessionIdle(session, status) before sessionIdle returns. For a session where isThreaded() is false, the result is the direct call in the present code and in the new code with either setting.

The server builds this handler from a server handler and an executor, and the admin code reaches the same object later. I therefore prefer a property to another constructor argument: the existing construction keeps compiling and gets the default, and the value can be flipped while sessions are open. Since the setting may be written by one thread and read by I/O threads, the field is volatile. Each idle callback reads it at most once, so a change applies from the next idle event on, and events that are already queued stay queued.

I limit the option to idle events on purpose. Closing and messages depend on their order, since a close that overtakes waiting messages would tell the handler the session is gone before its data has been handled. An idle status carries no payload, so running early loses nothing except its place in line. The comment at the top of the class says that the protocol decides the path for each of those events, which is no longer the whole truth, so it gains a sentence naming the exception.

A test should use a recording handler, an executor that holds its tasks back, and a session whose protocol is threaded. With the default, an idle callback must not reach the handler until the executor is released. With the option on, it must arrive before sessionIdle returns, on the calling thread and with the same status, while a message sent to that session still waits. Turning the option off again should bring back the queued behaviour for the next idle event.

@@ -4,7 +4,8 @@
  * Executor. sessionCreated stores that per-session object as a session attribute, and the closed,
  * message, idle and exception callbacks read it back. The session's protocol decides which path
  * each of those events takes, and it stays unthreaded until a message arrives carrying an
- * RtmpSessionInfo whose protocol isThreaded accepts.
+ * RtmpSessionInfo whose protocol isThreaded accepts. Idle events are the one exception: after
+ * setIdleDirect(true) they are called directly on the I/O thread whatever the protocol.
  */
 package com.lanteza.wms.server;
 
@@ -24,6 +25,12 @@
 
 	private ServerHandler handler = null;
 	private Executor executor = null;
+
+	/**
+	 * When true, idle events bypass the per-session queue. Volatile because it may be changed while
+	 * I/O threads are delivering events.
+	 */
+	private volatile boolean idleDirect = false;
 	
 	public ServerHandlerThreaded(ServerHandler handler, Executor executor)
 	{
@@ -94,7 +101,8 @@
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
 		ServerHandlerThreadedSession ht = getThreadedSession(session);
-		if(ht.isThreaded())
+		// An idle status goes stale while it waits, so it can be told to skip the queue.
+		if(ht.isThreaded() && !idleDirect)
 			queueEvent(ht, session, 5, null, status, null);
 		else
 			handler.sessionIdle(session, status);
@@ -109,6 +117,28 @@
 			handler.exceptionCaught(session, cause);
 	}
 
+	/**
+	 * Returns true if idle events are delivered directly on the I/O thread for every session, false
+	 * (the default) if they follow the session's protocol like the other events.
+	 */
+	public boolean isIdleDirect()
+	{
+		return idleDirect;
+	}
+
+	/**
+	 * Chooses how idle events reach the handler. With true, the handler hears of an idle session at
+	 * once, even while it is still working on queued events of that session. The handler must then
+	 * cope with sessionIdle running at the same time as those events and ahead of waiting messages,
+	 * and should return quickly, since it holds up the I/O thread.
+	 *
+	 * The setting applies from the next idle event on; events already queued stay queued.
+	 */
+	public void setIdleDirect(boolean idleDirect)
+	{
+		this.idleDirect = idleDirect;
+	}
+
 	public ServerHandler getServerHandler()
 	{
 		return handler;
